A check-in with no usable location and one that was really taken at 0,0 both come back as 0.0 from the latitude and longitude getters, and a malformed part makes them throw. Callers need a safe way to ask whether the record holds a usable coordinate before placing it on a map.

Today `getLatitude` and `getLongitude` each split `coordinate` on commas. They parse the first or second part only when the split gives exactly two parts. Otherwise they fall back to 0.0, and a part that is not a number makes `Double.valueOf` throw `NumberFormatException`. So a caller that gets 0.0 cannot tell a missing or badly shaped value from a genuine zero coordinate. Short of parsing `getCoordinate()` itself, the only way to guard against the exception is to catch it around every getter call.

I want a boolean query, `hasCoordinate()`, that answers true exactly when both getters would return parsed numbers. I considered changing the getters to return null for missing data, since they already return boxed `Double`. That would change what existing callers get today and could cause unboxing failures wherever they expect a value, so I leave the getters alone. I also considered pulling the split into a shared helper, but that means rewriting both getters for no change in behaviour. A third copy of the same short check keeps the getters untouched. To make the query truthful, it must apply the same rules as the getters: it must not be empty, it must split into exactly two parts, and both parts must pass `Double.valueOf`. A `NumberFormatException` inside the query turns into false instead of escaping.

Some edge cases follow from how `split` behaves. "30.5," drops its trailing empty part and yields one part, so the query is false and the getters give 0.0. ",120.1" yields two parts, but the empty first one fails to parse, so the query is false where `getLatitude` would throw. "0,0" gives true, with both getters returning 0.0. That is exactly the case the query exists to tell apart from missing data. A null `coordinate` is handled by `TextUtils.isEmpty`.

For example, "30.5,120.1" keeps giving 30.5 and 120.1 from the getters, and the new query returns true. "abc,120.1" still makes `getLatitude` throw, but the query now reports false first. I also extend the javadoc on the field to point at the query. A test should cover these inputs, plus null and the empty string.

@@ -15,7 +15,7 @@
     private int id;
     /**
      * Expected as "first,second" with exactly one comma; getLatitude reads the first part and
-     * getLongitude the second.
+     * getLongitude the second. hasCoordinate tells whether both parts are present and numeric.
      */
     private String coordinate;
 
@@ -75,6 +75,27 @@
         return 0.0;
     }
 
+    /**
+     * True when coordinate splits into exactly two numeric parts, so getLatitude and getLongitude
+     * return parsed values instead of falling back to 0.0 or throwing NumberFormatException.
+     */
+    public boolean hasCoordinate() {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        String[] split = coordinate.split(",");
+        if (split.length != 2) {
+            return false;
+        }
+        try {
+            Double.valueOf(split[0]);
+            Double.valueOf(split[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
